Five of the click handlers on this screen are meant to save a value under a name in a private SQLite database, seven databases in all, but nothing is ever saved. The tables start empty, the handlers only update existing rows, and no row exists to update. After a click, each of those databases should hold its value under its name. Clicking again must keep a single row per name and not pile up copies, and a row that already exists should take the new value. Keep the database files, tables, columns and version as they are, and let database errors still surface to the handler.

The handlers that touch these databases all follow the same steps. They build an SQLiteOpenHelper for a named file at version 1, whose onCreate makes one table with id, name and value columns. They open the database, run an UPDATE that sets value where name matches, and close both objects in a finally block. The UPDATE is the only statement run after the table is made.

That is the cause of the problem. An UPDATE in SQLite changes rows that match and never adds one. The table is created empty, and the first handler's own comment admits that the WHERE matches zero rows and the statement changes nothing. No exception is thrown either, so the handler carries on as though the value were stored.

Take the first handler. On a fresh install, a click creates mgcqzbwhyxwaxif.db with the empty table aiigepjmhjpqdpubn, then looks for the name nbsvgqdulsxcjtyigw and finds nothing. The table has zero rows after one click, and still zero after ten. With the new behaviour, the first click finds zero matching rows and inserts one with that name and the value gkaiyltvvgmrhqcnhweqahxu. The second click matches that row, sets the same value again, and the table still holds exactly one row.

The second example is a table that already holds a row, say uvbypzgozuzoavb with the name ufoaaypomqqqsbw and the value old. The present UPDATE turns old into sdjsarltzhqfrcocih, and that must keep working. Under the new lines db.update reports one changed row, the insert is skipped, and the result is the same as today. Only the case with no matching row gets a different outcome.

The rule is therefore to update first and insert only when the reported count is zero. SQLite counts a matched row as changed even when the value written equals the old one, so a repeated click reports one and not zero. That detail is what keeps the second click from adding a duplicate.

I consider INSERT OR REPLACE, which would fit in one statement, and reject it. It only replaces on a uniqueness conflict, and the name column carries no UNIQUE constraint, so every click would append another row. Adding the constraint would mean altering the schema and raising the version on files that may already exist on devices, which is far more than this needs. Seeding a row in onCreate is no better, because onCreate does not run again for a database file that was already created by an earlier click.

There are seven of these sequences, spread over five handlers, and they differ only in four strings: file, table, name and value. Putting the same update-then-insert logic into seven inline copies would make each of them longer and give seven chances to get the zero check wrong. I move the whole sequence into one private method, storeValue, which takes those four strings, and let each handler make a single call. The table creation text moves with it unchanged, so the schema stays identical.

Argument order deserves care. The present bind arrays put the new value first and the name second, because that is the order of the placeholders in the UPDATE. The method takes the name before the value, which reads more naturally but means every pair has to be swapped at the call. If one were left unswapped, the value would be stored as the name, and since all of these are plain strings the compiler would say nothing.

For the insert I use insertOrThrow and not insert. The plain insert catches an SQLException, logs it and returns -1, which would bring back exactly the silent failure I am removing. The existing execSQL calls let their exceptions escape onClick, and the comment beside the launch in the handler with three databases relies on that: an exception there stops the handler before the activity starts. Keeping the throw keeps that contract. One consequence is that a failing insert, on a full disk for instance, can now surface where there was previously nothing to write.

I do not wrap the two statements in a transaction. If the insert fails, the update before it has matched nothing, so there is no half-finished state to roll back. The calls are made from click handlers on the UI thread, one after another, so two of them do not interleave within this screen.

The resource handling stays as it is. The database is opened synchronously before the try block, and db.close followed by helper.close runs in the finally block whether or not the statements succeed. Each call opens and closes its own helper, so in the handler with three databases the first is closed before the second is opened, and the comment there saying that at most one connection is open at a time remains true. The delayed Runnable is still posted between the first and second store.

Several comments need attention. The ones saying that nothing inserts rows, or that a fresh table stays empty, become false and go away with the code they describe. The first handler's comment about building a helper is rewritten to say what the call does and when it blocks. The line in the file header that speaks of running one statement is also out of date, since a first click now runs an update and an insert, so I reword it in terms of storing or querying. The remarks about second and third databases still hold and can stay.

Existing installs need no migration. A device where these buttons were already clicked has the files with their empty tables at version 1, so the helper neither creates nor upgrades anything, and the next click simply inserts the missing row. Rows under other names are not touched, because the update is limited by name. If a table somehow holds two rows with the same name, both take the new value, just as they do with the present UPDATE.

A test should pin down the row contents and not merely the absence of a crash. After one click, each of the seven tables should contain exactly one row with the expected name and value, which also catches a swapped pair. After a second click the count should still be one. A table seeded beforehand with the same name and a different value should end with that row changed and no row added, and a seeded row under another name should come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen whose twelve click handlers each run a fixed sequence of side effects. These
- * include opening a private SQLite database and running one statement, and writing, probing or
+ * include storing a value in, or querying, a private SQLite database, and writing, probing or
  * deleting a file under the app's files directory. Handlers also animate their own view, show a
  * toast, start another activity of this package by class name, or hand a short sleep to a
  * throwaway executor. All wiring happens in onCreate after the layout is inflated, and no handler
@@ -56,41 +56,10 @@
                         }
                     }, 166);
 
-                    // A new helper on every click; the constructor only records context, file name
-                    // and version. No file is opened until getWritableDatabase, and with version 1
-                    // and an empty onUpgrade, the table made in onCreate is the only schema this
-                    // code creates.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, "mgcqzbwhyxwaxif.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            // Runs only when the database file is first created, and IF NOT EXISTS
-                            // keeps it from failing when the table is already present.
-                            // String.format only splices the fixed table name into the statement.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aiigepjmhjpqdpubn"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // On the first click this creates the file and runs onCreate; later clicks
-                    // only open it. The open happens synchronously on the UI thread before any
-                    // later step, and throws SQLiteException if the database can't be opened.
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The two strings bind to the placeholders in order: the first becomes the
-                        // new value, the second is the name to match. Nothing in this handler
-                        // inserts rows, so on a freshly created table the WHERE matches zero rows
-                        // and the statement changes nothing rather than adding one.
-                        db.execSQL("UPDATE aiigepjmhjpqdpubn SET value = ? WHERE name = ?", new String[]{"gkaiyltvvgmrhqcnhweqahxu", "nbsvgqdulsxcjtyigw"});
-                    }
-
-                    finally {
-                        // Closing in finally releases the connection even when execSQL throws; the
-                        // database is closed before its helper.
-                        db.close();
-                        helper.close();
-                    }
+                    // The first click creates the file, the table and the row; later clicks find
+                    // the row by name and set its value again. All of it happens synchronously on
+                    // the UI thread, and a database failure stops the handler here.
+                    storeValue("mgcqzbwhyxwaxif.db", "aiigepjmhjpqdpubn", "nbsvgqdulsxcjtyigw", "gkaiyltvvgmrhqcnhweqahxu");
                     // A fresh single-thread pool per click. execute starts its thread for this one
                     // task, and shutdown right after still lets the queued sleep finish, after
                     // which the thread exits instead of staying idle.
@@ -113,25 +82,7 @@
                 public void onClick(View v) {
                     // Same open, update and close steps as the first handler, with its own file
                     // and table names, so the two handlers never see each other's data.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, "wugaxczugcwhzwu.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mmhrqrnvqauewyea"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE mmhrqrnvqauewyea SET value = ? WHERE name = ?", new String[]{"rbxculirmvxgsolgcflgdlu", "dzfvywkxpomvzrpybiyktf"});
-                    }
-
-                    finally {
-                        db.close();
-                        helper.close();
-                    }
+                    storeValue("wugaxczugcwhzwu.db", "mmhrqrnvqauewyea", "dzfvywkxpomvzrpybiyktf", "rbxculirmvxgsolgcflgdlu");
                     // Rotation is an absolute target: the first click turns the view to 138
                     // degrees over 889 ms, and later clicks start at 138 and stay there.
                     secondButton.animate().rotation(138.0F).setDuration(889L).start();
@@ -293,25 +244,7 @@
                     // Three separate databases are handled in turn, each opened, updated and
                     // closed before the next helper is built, so at most one of these connections
                     // is open at any moment.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, "sylxvfvpcquuevmswnepzxqdx.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bxadjgbitzbfotst"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE bxadjgbitzbfotst SET value = ? WHERE name = ?", new String[]{"rrtcyqdlwyqnqxoqwgjxlnd", "uwysujsmpkgfljrdl"});
-                    }
-
-                    finally {
-                        db.close();
-                        helper.close();
-                    }
+                    storeValue("sylxvfvpcquuevmswnepzxqdx.db", "bxadjgbitzbfotst", "uwysujsmpkgfljrdl", "rrtcyqdlwyqnqxoqwgjxlnd");
                     Object timestampText = String.valueOf((new java.util.Date()).getTime());
                     long now = System.currentTimeMillis();
                     // Posted only after the first database update has finished. The two later
@@ -325,50 +258,12 @@
 
                     // Second database, with its own file and table; its onCreate runs only the
                     // first time this file is created.
-                    android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, "fjttcesrikajegwvtlsuxthno.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uvbypzgozuzoavb"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                    try {
-                        // Same binding order as above: new value, then the name to match; on an
-                        // empty table no row changes.
-                        db2.execSQL("UPDATE uvbypzgozuzoavb SET value = ? WHERE name = ?", new String[]{"sdjsarltzhqfrcocih", "ufoaaypomqqqsbw"});
-                    }
-
-                    finally {
-                        db2.close();
-                        helper2.close();
-                    }
+                    storeValue("fjttcesrikajegwvtlsuxthno.db", "uvbypzgozuzoavb", "ufoaaypomqqqsbw", "sdjsarltzhqfrcocih");
                     Object timestampText2 = String.valueOf((new java.util.Date()).getTime());
                     long now2 = System.currentTimeMillis();
 
                     // Third database, same pattern, opened only after the second one is closed.
-                    android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, "hjchnxopyzjtmeomsxceslctg.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmbxnoamxxdgfgbexllycve"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
-                    try {
-                        db3.execSQL("UPDATE pmbxnoamxxdgfgbexllycve SET value = ? WHERE name = ?", new String[]{"yxcbejvynndwduxqyqamtoopw", "gvheieojdnhknwutkwwyecw"});
-                    }
-
-                    finally {
-                        db3.close();
-                        helper3.close();
-                    }
+                    storeValue("hjchnxopyzjtmeomsxceslctg.db", "pmbxnoamxxdgfgbexllycve", "gvheieojdnhknwutkwwyecw", "yxcbejvynndwduxqyqamtoopw");
                     android.content.Intent intent7 = new android.content.Intent();
                     intent7.setClassName(getPackageName(), "com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.PwgnajzernzbivkjllbctrActivity");
                     // Launched only after all three databases are closed, so a database exception
@@ -472,27 +367,7 @@
                     startActivity(intent);
                     // Second database for this handler; it is opened only after the first is
                     // closed.
-                    android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, "atuggyeayrqboxucyj.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ikilirvjjotzjlqhnhj"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                    try {
-                        // First string is the new value, second the name to match; nothing here
-                        // inserts rows, so a fresh table stays empty.
-                        db2.execSQL("UPDATE ikilirvjjotzjlqhnhj SET value = ? WHERE name = ?", new String[]{"dtikujzinyknzwvyvflkaeb", "ibifeezokebkkgmyfvxfslew"});
-                    }
-
-                    finally {
-                        db2.close();
-                        helper2.close();
-                    }
+                    storeValue("atuggyeayrqboxucyj.db", "ikilirvjjotzjlqhnhj", "ibifeezokebkkgmyfvxfslew", "dtikujzinyknzwvyvflkaeb");
                     java.io.File inputFile = new java.io.File(getFilesDir(), "vnxvmsiylrimnetzdqqes.txt");
                     java.io.FileReader reader = null;
                     try {
@@ -566,25 +441,7 @@
                 public void onClick(View v) {
                     // Own database and table, created on first use and reopened on each later
                     // click.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, "hjtbnmbkooltkixdhpjo.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cvxsdgavpxdonrjhjladrb"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE cvxsdgavpxdonrjhjladrb SET value = ? WHERE name = ?", new String[]{"rsdhpxmzhbubftvxbpf", "xowemllqgdexmwfabcwofcurf"});
-                    }
-
-                    finally {
-                        db.close();
-                        helper.close();
-                    }
+                    storeValue("hjtbnmbkooltkixdhpjo.db", "cvxsdgavpxdonrjhjladrb", "xowemllqgdexmwfabcwofcurf", "rsdhpxmzhbubftvxbpf");
                     // The rotation to 279 degrees over 165 ms is overridden almost at once: the
                     // call below targets the same property on the same animator, which cancels the
                     // running rotation, so the view settles at 137 degrees after 138 ms.
@@ -711,6 +568,45 @@
     }
 
     /**
+     * Stores value under name in the given private database, creating the file and its single
+     * table on first use. Rows that already carry the name take the new value; otherwise one row
+     * is added, so repeated calls do not pile up copies. Database errors reach the caller.
+     */
+    private void storeValue(String databaseName, final String tableName, String name, String value) {
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                // Runs only when the database file is first created. String.format only splices the
+                // table name into the statement.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            android.content.ContentValues row = new android.content.ContentValues();
+            row.put("value", value);
+            // update counts every matched row, even one that already holds this value, so zero
+            // means that the name is not stored yet.
+            if (db.update(tableName, row, "name = ?", new String[]{name}) == 0) {
+                row.put("name", name);
+                // Unlike insert, insertOrThrow does not swallow a failure.
+                db.insertOrThrow(tableName, null, row);
+            }
+        }
+
+        finally {
+            // Releases the connection even when a statement throws; the database is closed before
+            // its helper.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Upper-cases a literal using the default locale and keeps no result, so a call changes no
      * field and has no visible effect.
      */
